The order track list only lays itself out for left-to-right reading. Rows are always inset from the left, and the dividers between groups always leave their gap on the left, even when the list itself runs right to left. For Arabic or Hebrew users the empty strip ends up on the wrong side, and the dividers start away from the text they belong to.

Please make the row inset and the dividers follow the list's layout direction, mirrored in a right-to-left list. Left-to-right lists must look exactly as they do today, and the vertical spacing must not change.

The horizontal geometry in this decoration is written in absolute terms. In getItemOffsets every non-step row gets outRect.left = leftOffset, with no question asked about the list's direction. In onDrawOver the left bound is parent.getPaddingLeft() + contentOffset, while the right bound is the width minus the right padding. Nothing on these lines reads the layout direction, so a right-to-left list receives the same numbers as a left-to-right one.

That matters because a vertical list whose layout direction is right to left starts its rows at the right edge, and row layouts that use start and end attributes mirror themselves. The inset then sits at the far end of each row instead of at its beginning, and the strip it is meant to keep free at the start is not there. I have not confirmed that the row layouts use start and end attributes throughout; that still has to be checked, but the decoration is wrong for a mirrored list either way.

Take a list 1080 px wide with no horizontal padding, leftOffset of 40 px and contentOffset of 56 px. Today, in both directions, an ordinary row is inset 40 px from the left and an ordinary divider runs from 56 to 1080. With the direction respected, the left-to-right list keeps precisely those values. The right-to-left list gets its 40 px on the right, and its divider runs from 0 to 1024.

Uneven padding is the case most likely to go wrong, because mirroring the finished numbers is not the same as mirroring the offset. With 10 px of left padding and 30 px of right padding on the same width, the divider now runs from 66 to 1050. In a right-to-left list it should run from 10 to 994: the padding stays on its physical side, since getPaddingLeft and getPaddingRight already report resolved sides, and only contentOffset moves. So I compute the two padded edges first and then take contentOffset off whichever one is the start.

The step divider is special. Today it undoes the offset by computing stepLeft as left - contentOffset, which only works because the offset was added on the left. If I merely mirrored left and right and kept that subtraction, a right-to-left step divider would begin 56 px outside the padded area and stop 56 px short of the other side. Using the padded edges directly says what is meant: this divider covers the full padded width. In the first example that is 0 to 1080 in both directions, the same as now, and stepLeft is no longer needed.

I considered a constructor argument for the direction, next to the existing boolean. That would make each caller responsible for something the list already knows, and OrderTrackActivityOld builds the decoration with just recyclerView.getContext() and withTrack. Reading the direction from the parent passed into both callbacks keeps that call as it is. It also means the value is taken when the offsets or the dividers are needed, rather than frozen at construction, when the view may not be attached and its direction may not yet be resolved.

For the query itself I use ViewCompat from androidx.core, the library that already supplies ContextCompat here. It answers left to right on platform versions that have no layout direction, so I need no version check. A small private helper holds the comparison, so that the offsets and the drawing cannot disagree about which side is the start. An app that does not declare right-to-left support should keep resolving to left to right, and so should see no difference at all.

The public names leftOffset and contentOffset stay, because other code may read them. leftOffset becomes slightly misleading once it can be applied on the right, so I document both fields as distances from the start edge instead of renaming them. When decorations are off the inset is 0, as the comment in getItemOffsets says, and a zero offset gives the same result on either side. The comments that speak of a left inset or a padded left edge also need rewording, otherwise they would be false for a mirrored list.

Vertical placement is untouched. The step divider still sits itemSpacing plus half of it above the child's top margin, and its height still comes from the drawable's intrinsic height. One thing I leave alone is a direction change on a list that is already laid out: the row insets are only renewed when RecyclerView asks for them again. A locale change normally recreates the activity, so this probably never shows.

A test should pin down both directions. With a parent forced to each one, an ordinary row's rect should have leftOffset on the start side and 0 on the other. For drawing, a recording drawable can capture the bounds: 66 to 1050 and 10 to 994 for an ordinary divider with the uneven padding above, and 10 to 1050 for a step divider in both directions. That last pair guards against the offset being undone on the wrong side.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing and draws dividers between groups of rows in a RecyclerView. Every decision is
  * keyed on the adapter's view type, which is compared with layout resource ids. getItemOffsets
- * reserves top gaps and a left inset by comparing each row's type with the previous row's.
+ * reserves top gaps and a start-side inset by comparing each row's type with the previous row's.
+ * The inset and the dividers follow the list's layout direction: the start side is the left edge
+ * in a left-to-right list and the right edge in a right-to-left one.
  * onDrawOver then draws the shared divider drawable into those gaps wherever the type changes.
  * Both methods leave the boundary between a drug modification row and a following drug row without
  * a gap or divider, keeping the two visually joined.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priridex.order.R;
@@ -27,7 +30,14 @@
 
     public final Drawable divider;
     public final int itemSpacing;
+    /**
+     * Inset of every non-step row, measured from the start edge of the list. Despite the name it
+     * is applied on the right in a right-to-left list.
+     */
     public final int leftOffset;
+    /**
+     * Gap between the padded start edge of the list and the dividers of non-step rows.
+     */
     public final int contentOffset;
 
     /**
@@ -61,6 +71,15 @@
         }
     }
 
+    /**
+     * Asks the list on every call instead of storing the answer, because its direction may not be
+     * resolved yet when this decoration is created.
+     */
+    private static boolean isRightToLeft(final RecyclerView parent) {
+
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect,
                                final View view,
@@ -83,8 +102,13 @@
             return;
         }
 
-        // Every non-step row is shifted right by leftOffset, which is 0 when decorations are off.
-        outRect.left = leftOffset;
+        // Every non-step row is shifted away from the start edge by leftOffset, which is 0 when
+        // decorations are off.
+        if (isRightToLeft(parent)) {
+            outRect.right = leftOffset;
+        } else {
+            outRect.left = leftOffset;
+        }
 
         // A payment detail row gets top spacing only when it starts a group. Consecutive payment
         // rows get none, because the later check excludes payment rows.
@@ -111,11 +135,15 @@
                            final RecyclerView parent,
                            final RecyclerView.State state) {
 
-        // Dividers are as tall as the drawable's intrinsic height and run from the padded left
-        // edge plus contentOffset to the padded right edge.
+        // Dividers are as tall as the drawable's intrinsic height and lie between the padded
+        // edges of the list. All but the step dividers stay contentOffset away from the start
+        // edge, which is the right one in a right-to-left list.
         final int dividerHeight = divider.getIntrinsicHeight();
-        int left = parent.getPaddingLeft() + contentOffset;
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int paddedLeft = parent.getPaddingLeft();
+        final int paddedRight = parent.getWidth() - parent.getPaddingRight();
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int left = rightToLeft ? paddedLeft : paddedLeft + contentOffset;
+        final int right = rightToLeft ? paddedRight - contentOffset : paddedRight;
         final int childCount = parent.getChildCount();
         final int total = parent.getAdapter().getItemCount();
         int additionalSpacing;
@@ -138,16 +166,15 @@
                                 previousType == R.layout.item_drug_modifications)) {
 
                     // A step divider sits 1.5 spacings above the child's top margin, at the top of
-                    // the reserved gap. It starts at the padded left edge without contentOffset:
-                    // with padding 0 and contentOffset 56 px it starts at 0 instead of 56.
+                    // the reserved gap. It covers the whole padded width without contentOffset:
+                    // with padding 0 and contentOffset 56 px it starts at 0 instead of 56, or in
+                    // a right-to-left list ends at the full width instead of 56 px before it.
                     if (currentType == R.layout.item_track_step) {
                         additionalSpacing = itemSpacing + (itemSpacing / 2);
-                        // The shift applies to this divider only
-                        int stepLeft = left - contentOffset;
                         int top = child.getTop() -
                                 ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin -
                                 additionalSpacing;
-                        divider.setBounds(stepLeft, top, right, top + dividerHeight);
+                        divider.setBounds(paddedLeft, top, paddedRight, top + dividerHeight);
                     } else {
                         // With itemSpacing 20 px, a child top of 200 and a top margin of 0, a
                         // payment row's divider top is 200 - 10 = 190, the middle of its 20 px
